Cancelling an update always ends by reporting USER_CANCELLED to the app listener once the device acknowledges it. That is right when the user asked for the cancel. It is wrong when the library sends a cancel on its own, for example to clean up the device after something else went wrong. The app then gets a second, misleading "user cancelled" error on top of the real one. It should be possible to send a cancel that still clears the started state on success but does not report anything to the app. Existing callers must keep today's behaviour.

The cancel stage builds a single packet. Its payload is [7, recipient, reason], where the recipient is 3 for TWS and 1 otherwise. The packet is queued and also stored under TAG. When a reply arrives, parsePayloadAndCheckCompeted looks the packet up again. A zero status marks it Success, calls RacePacket.setIsFotaStarted(false) and then unconditionally calls gLorvevelFotaListenerMgr.notifyAppListenerError(FotaStageEnum.None, FotaErrorEnum.USER_CANCELLED). Any other status marks the packet NotSend so it is sent again.

The problem is the word "unconditionally". The stage has no way to know why it was created. The manager queues it with new FotaStage_00_Cancel(this, mIsTws, reason), and every such instance ends in the same user-cancelled callback. A cancel issued internally therefore shows up to the app as if the user had pressed a button. If the app already received a real error for that failure, it now sees two errors, and the second one names the wrong cause.

I want the caller that creates the stage to decide whether a successful cancel is reported. So I add a fourth constructor parameter, notifyApp, and store it in a final field. The existing three-argument constructor stays with the same signature and delegates with true. That way the manager's current call compiles unchanged and still gets the notification. The four-argument constructor does the work the old one did (super(otaMgr), TAG, race id 7171, response type 91, stage index Cancel, 3000 ms timeout), so all of that stays identical for both entry points. I also add a small isNotifyingApp() accessor. The manager already checks whether mCurrentStage is a FotaStage_00_Cancel, so it can probably also ask which kind of cancel is running without keeping its own bookkeeping.

I considered other options. A setter called after construction would make the stage mutable after it has been queued, and the value could change between sending and receiving. Deriving the behaviour from the reason byte is tempting because the byte is already there. But that byte goes straight into the payload, and its meanings are a protocol matter that this class does not define. Tying app-facing behaviour to it would quietly couple the two. Filtering the callback in the listener manager would need that class to know which stage raised the error, and the call is made right here. An explicit constructor flag keeps the decision where the stage is created and leaves the packet bytes alone.

Only the notification becomes conditional. Clearing the started flag and marking the packet Success still happen on every zero status, because the device has stopped the update either way. Without the flag reset, the library would believe an update is still running. When the notification is suppressed, I log a debug line with gLogger.d so the acknowledged cancel still leaves a trace. The non-zero branch does not change: it sets NotSend and never notified anyone, so the flag has nothing to gate there. genRacePackets is not touched, so the payload is the same regardless of the flag.

Here is an example: a TWS cancel with reason 2, answered with status 0. The payload is {7, 3, 2} in every case. Today, and with the three-argument constructor after the change, the packet becomes Success, the started flag goes false and the app gets USER_CANCELLED with stage None. With the four-argument constructor and notifyApp false, the packet still becomes Success and the flag still goes false. The app listener is not called, and the log shows "resp status: 0" followed by the suppression message. If the same cancel is answered with status 5, both variants mark the packet NotSend and notify nothing, exactly as now.

The header comment and the inline comment above the status check both say the callback is always raised. I rewrite them to say it depends on the flag, so they do not become false.

A test should cover four things. A stage built with three arguments and given status 0 calls notifyAppListenerError once with None and USER_CANCELLED and clears the started flag. A stage built with notifyApp false and given status 0 clears the flag and marks the packet Success but makes no listener call. For both variants a non-zero status leaves the packet NotSend and calls nothing. Finally, isNotifyingApp() returns true for the three-argument constructor and the passed value for the four-argument one.

@@ -3,7 +3,9 @@
  * the command id, the expected reply type, a 3000 ms reply timeout and the cancel reason.
  * genRacePackets queues a single packet and also stores it under TAG, so
  * parsePayloadAndCheckCompeted can look it up again to set its status. A zero status clears the
- * global started flag and reports a user cancellation to the app listener.
+ * global started flag and, unless the stage was built with app notification turned off, reports a
+ * user cancellation to the app listener. Turning notification off suits cancels that the library
+ * sends on its own, where the app should not be told the user cancelled.
  */
 package com.lorvevel.libfota155x.stage.common;
 
@@ -17,8 +19,20 @@
 public class FotaStage_00_Cancel extends FotaStage {
     private boolean mIsTws = false;
     private byte mReason;
+    private final boolean mNotifyApp;
 
+    /**
+     * Same as the four-argument constructor, with the user cancellation reported to the app.
+     */
     public FotaStage_00_Cancel(LorvevelRaceOtaMgr otaMgr, boolean isTws, byte reason) {
+        this(otaMgr, isTws, reason, true);
+    }
+
+    /**
+     * @param notifyApp when false, a successful cancel only clears the started flag and does not
+     *                  report USER_CANCELLED to the app listener
+     */
+    public FotaStage_00_Cancel(LorvevelRaceOtaMgr otaMgr, boolean isTws, byte reason, boolean notifyApp) {
         super(otaMgr);
 
         TAG = "00_Cancel";
@@ -26,8 +40,13 @@
         mRaceRespType = 91;
         mIsTws = isTws;
         mReason = reason;
+        mNotifyApp = notifyApp;
         mFotaStageIndex = FotaStageEnum.Cancel;
         mRspTimeoutMs = 3000;
+    }
+
+    public boolean isNotifyingApp() {
+        return mNotifyApp;
     }
 
     @Override
@@ -58,12 +77,17 @@
         gLogger.d(TAG, "resp status: " + status_code);
         RacePacket cmdPkt = mCmdPacketMap.get(TAG);
 
-        // Only status 0 clears the started flag and raises the error callback, with stage None;
-        // any other status just requeues the command.
+        // Only status 0 clears the started flag and, when app notification is on, raises the
+        // error callback with stage None; any other status just requeues the command.
         if(status_code == 0) {
             cmdPkt.setPacketStatusEnum(PacketStatusEnum.Success);
             RacePacket.setIsFotaStarted(false);
-            gLorvevelFotaListenerMgr.notifyAppListenerError(FotaStageEnum.None, FotaErrorEnum.USER_CANCELLED);
+            if(mNotifyApp) {
+                gLorvevelFotaListenerMgr.notifyAppListenerError(FotaStageEnum.None, FotaErrorEnum.USER_CANCELLED);
+            }
+            else {
+                gLogger.d(TAG, "cancel acknowledged, app notification suppressed");
+            }
         }
         else {
             cmdPkt.setPacketStatusEnum(PacketStatusEnum.NotSend); // error response, resend
